The board can only say whether some swap makes a line, never which one. A hint for a stuck player, or a demo move in the tutorial, needs the actual pair of cells. The board should be able to name the swap that makes the longest line, so that a 4-line, which earns another move, is suggested ahead of a plain 3-line. It should also say clearly when no swap makes a line.

Today hasMove walks every cell in reading order. For each cell it tries swapGain with the right neighbour and then with the lower neighbour, and it returns true at the first swap that reaches 3. swapGain already does the real work: it swaps the two cells, takes the larger lineAt length at both ends, and swaps them back, so the board is left as it was. The answer is thrown away, though. Nothing records which pair qualified or how long its line would be, so a caller that wants to point the player at a move has nothing to go on.

I want a sibling of hasMove, not a change to it. hasMove's early exit and its boolean result are what GameEngine relies on after a collapse, and hasMove also runs inside fill's retry loop, so I leave it alone. The new public findHint scans the same neighbour pairs in the same order. It keeps the best length and records the two cells in two new public bytes, hintFrom and hintTo, packed the same way as cellIndex, with the row in the high nibble and the column in the low nibble. That packing matches fromCell and toCell in GameEngine, so a caller can hand them straight to the existing swap path. Preferring the longest line matters because isInLine with setMode gives the side another move for 4 or more, so the more useful hint is the longer line. Ties go to the first pair in reading order, right before down, which matches the order hasMove tries them.

lineAt only ever returns 0 or a length of at least 3, because best is raised only after the n < 3 check. So a plain n > best comparison, starting from best = 0, already skips swaps that make nothing. The two hint bytes are reset to -1 at the start of each call. That way a board with no move leaves no stale pair behind, and the -1 convention matches pendingCell. Nothing else is touched. Because swapGain restores the board and lineAt is called with fill false, path, pathLength and MatchTracker stay untouched. The hint is only as fresh as the last call, so callers should ask again after a collapse rather than trust an old pair.

As an example, take a bottom row (y = 7) whose first four cells are 3, 3, 4, 3, with nothing else lining up. hasMove returns true and nothing more. findHint returns 3, with hintFrom = 7 << 4 | 2 = 114 and hintTo = 115, because swapping columns 2 and 3 gives 3, 3, 3, 4. If some later pair on the board makes a run of 4, findHint returns 4 with that pair instead. On a board where hasMove is false, findHint returns 0 and both bytes are -1.

A test should pin down several things: the pair and length on a hand-built board, the preference for a 4-line over an earlier 3-line, the -1 result on a board with no move, and that cells is identical before and after the call.

@@ -17,6 +17,9 @@
     public static int slideSpeed;
     public static byte cursorCell;
     public static byte pendingCell = -1;
+    /** The swap the last findHint chose, packed like cursorCell; -1 when it found none. */
+    public static byte hintFrom = -1;
+    public static byte hintTo = -1;
     /** Cells moved by the last swap or fall; state 3 checks only these. */
     public static byte[] moveCells = new byte[64];
     public static int moveCount;
@@ -131,6 +134,34 @@
         return false;
     }
 
+    /**
+     * Finds the swap of two neighbours that makes the longest line (on a tie the first in reading
+     * order, right before down) and keeps its cells in hintFrom and hintTo. Returns that length,
+     * or 0 with both cells -1 when no swap makes a line. The board is left as it was.
+     */
+    public static int findHint() {
+        int best = 0;
+        hintFrom = -1;
+        hintTo = -1;
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < cols; x++) {
+                // 3 is right, 1 is down
+                for (int d = 3; d > 0; d -= 2) {
+                    int x2 = x + DX[d];
+                    int y2 = y + DY[d];
+                    if (x2 >= cols || y2 >= rows) continue;
+                    int n = swapGain(x, y, x2, y2);
+                    if (n > best) {
+                        best = n;
+                        hintFrom = cellIndex(y, x);
+                        hintTo = cellIndex(y2, x2);
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
     private static boolean anyLine() {
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < cols; x++) {
